When a model is copied, the models that use the source are stored with references to the new copy before the copy itself is stored. If anything fails in between, those models are left in the repository pointing at a model that does not exist. A failure partway through the dependants also leaves some of them switched and the copy missing.

Nothing that refers to the copy should be stored until the copy is, and a failure while references are being rewritten should store no model at all. A dependant met more than once in a copy should be stored once.

The fault is one of ordering. In copyModels the call to updateReferences comes first and newResource.save() comes after it, guarded by resourceAlreadySaved. Inside that step, updateUsedByReferences loads each dependant, replaces the source URI with the target URI and immediately calls save on it. So dependants reach the repository with references to a target that has not been stored yet, at least not by this copy.

If all goes well, nobody notices, because the copy follows shortly afterwards. The trouble lies in the window between the two. Several steps that can throw sit inside it: loading the next dependant, refactoring it, saving it, refactoring the copy's own references, and saving the copy. Any of these leaves stored models that refer to something missing, and nothing in these lines puts them back.

Take source X in package a, copied to package b, with dependants Y and Z that both pass the existingURIs check. Suppose the save of the copy throws. Under the present lines Y is refactored and saved, Z is refactored and saved, and then newResource.save() fails. The repository now holds Y and Z pointing at X in b, and there is no X in b. With the new order the copy's save fails first, savePendingDependants is never reached, and the stored Y and Z still refer to X in a.

A second input shows the other half. Let Y refactor cleanly and let the refactor call on Z throw. Today Y is already stored by then, Z is not, and the copy is never saved, so one dependant is broken and one is intact. Under the new lines Y has only been changed in memory when Z throws, the exception leaves copyModels before any model save, and neither Y, Z nor the copy is stored.

The shape I settle on is two phases. Everything that looks up, loads and rewrites stays in updateReferences and touches only objects in memory. Saving then happens in copyModels, in one visible sequence: the copy first, then the dependants. The rule I want at every point is that a stored reference to the copy implies a stored copy, and this sequence gives it whichever save happens to fail.

A smaller alternative is to save the copy just before updateReferences and leave the rest alone. That fixes the dangling references but has a cost: the copy's own outgoing references are rewritten by updateUsesReferences, so the copy would be stored once with old references and again with new ones. It would also leave a stored copy behind whenever a dependant fails to load. Moving only the saves avoids both, and it keeps the in-memory rewriting in the order it has now.

Another alternative is to compensate: keep the early saves and, on failure, refactor the dependants back and save them again. That needs more saves at exactly the moment when saving has proved unreliable, and a failure during the rollback would be worse than the original one. Not writing too early is simpler than undoing it.

With the saves gathered in copyModels, resourceAlreadySaved has no purpose. It exists only because updateUsesReferences sometimes saves the copy itself and copyModels must then skip its own save. Once updateUsesReferences just refactors, copyModels can save unconditionally, and the copy is still saved exactly once whether or not a dependency matches. The flag and the branch around the save both go, and so does the try block that only rethrows what it catches.

The dependants need somewhere to wait between the phases. I use a field, pendingDependants, since the handler already keeps the state of the current call in fields. It has to be emptied before each round of rewriting, because an earlier copy on the same instance may have failed and left controllers in it; without the clear, the next copy would store models that belong to the failed one. CopyModelsJob creates a handler with new and calls copyModels on it with the same four arguments as before, so nothing changes for that caller.

I make pendingDependants a LinkedHashMap keyed by the dependant's relative URI, not a plain list, for the case where one dependant is visited twice. That can probably happen when an attribute view is transformed and a dependant refers both to it and to its calculation view counterpart. Today the second visit loads the dependant after the first visit has saved it, so even a fresh instance carries the earlier rewrite. With saves postponed, a fresh second instance would lack that rewrite and could overwrite it when stored.

So getDependant looks in the map first and returns the waiting controller if there is one. Otherwise it does what the present code does: it asks existingMainResource for an already loaded object and falls back to resourceManager. Both rewrites then land on the same controller, which is saved once. Putting an existing key again in a LinkedHashMap keeps its first position, so dependants are stored in the order in which they are first met.

Some things remain imperfect. If a dependant's save fails after the copy is stored, the loop stops and the later dependants keep their reference to the source, as the exception leaves the loop today. That is an incomplete switch, but every stored reference still resolves. After a failure the controllers already rewritten stay changed in memory, and whether the resource manager hands out the same instances later has to be checked. Object texts are still copied before the references are handled, so a failed copy can leave texts behind, just as it does now; I keep that step where it is.

The comments have to follow. The class description says that updateReferences comes last, which no longer tells the reader when anything is stored, and the description of updateUsesReferences speaks of saving the copy. The description of updateUsedByReferences promises a separate save per dependant. Each of them should state the new division between rewriting and saving, because the order is the whole point and a later reader could easily fold the saves back in.

Tests should pin down the order with recording stand-ins for the controllers. For X with dependants Y and Z the expected saves are the copy, Y, Z. With the copy's save throwing, neither Y nor Z may see a save; with Z's refactoring throwing, nothing may be saved at all. A further case offers the same dependant twice and expects two refactorings on one controller and a single save. Finally, a failed call followed by a good one on the same handler should store only the second call's dependants, and a copy with no matching dependency should still be saved once.

@@ -3,8 +3,9 @@
  * stores the system URI, resource manager, repository and source-to-target package mapping in
  * fields. It then collects the relative URIs of every file under the wrapper's root package into
  * existingURIs. Next it copies the source resource, converting attribute or analytic views to
- * calculation views when needed, and copies the object texts. Finally updateReferences refactors
- * models that use the source and the copy's own outgoing references. existingURIs and
+ * calculation views when needed, and copies the object texts. updateReferences then refactors, in
+ * memory only, the models that use the source and the copy's own outgoing references. Finally the
+ * copy is saved, and after it the models that now refer to it. existingURIs and
  * transSrcTrgtMapping are only appended to, so reusing one instance for several copies carries
  * entries across calls.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,11 @@
     private Map<URI, URI> transSrcTrgtMapping = new HashMap<URI, URI>();
     private boolean transformationApplied;
     /**
-     * Set when updateUsesReferences has already saved the copy, so copyModels does not save it a
-     * second time.
-     */
-    private boolean resourceAlreadySaved;
+     * Dependants of the source that are refactored in memory but not saved yet, by relative URI
+     * and in the order in which they were first met. copyModels saves them once the copy itself is
+     * stored.
+     */
+    private Map<URI, IResourceController> pendingDependants = new LinkedHashMap<URI, IResourceController>();
 
     public IResourceController copyModels(CopyModelObjectWrapper modelToBeCopied, URI systemURI, IResourceManager resourceManager,
             IRepository repository) throws Exception {
@@ -128,12 +131,13 @@
             ((INewDBRepository) repository).copyAllObjectTexts(objColl);
         }
 
-        // Reset before updateReferences because updateUsesReferences may save the copy itself.
-        this.resourceAlreadySaved = false;
+        // An earlier call that failed may have left dependants behind; they must not be saved here.
+        pendingDependants.clear();
         updateReferences(newResource, sourceURIWithSystem, modelToBeCopied.getSourceURI(), modelToBeCopied.getTargetURI(), modelToBeCopied.getSrcPackage());
-        if (!this.resourceAlreadySaved) {
-            newResource.save();
-        }
+        // Nothing has been saved up to this point. The copy goes first, so that no stored model
+        // refers to a copy that is not stored.
+        newResource.save();
+        savePendingDependants();
         return newResource;
     }
 
@@ -198,39 +202,57 @@
     }
 
     /**
-     * Refactors and saves each dependant separately, replacing the source URI with the target URI.
-     * Dependants outside existingURIs are left untouched.
+     * Refactors each dependant in memory, replacing the source URI with the target URI, and leaves
+     * it in pendingDependants to be saved after the copy. Dependants outside existingURIs are left
+     * untouched.
      */
     private void updateUsedByReferences(List<URI> usedByURIs, URI sourceRelativeURI, URI targetRelativeURI) throws Exception {
         for (URI usedByURI : usedByURIs) {
             if (this.existingURIs.contains(usedByURI)) {
-                URI objectURI = URIToolKit.getObjectURI(systemURI, usedByURI);
-                // Prefers a controller the source resource already holds, so the edit lands on the
-                // loaded instance; otherwise the resource manager supplies one.
-                Object someObject = existingMainResource.getRequiredObject(objectURI);
-                IResourceController exixtingUsedByResource = null;
-                if (someObject instanceof IResourceController) {
-                    exixtingUsedByResource = (IResourceController) someObject;
-                }
-                if (exixtingUsedByResource == null) {
-                    exixtingUsedByResource = resourceManager.get(objectURI);
-                }
+                IResourceController usedByResource = getDependant(usedByURI);
                 RefactoringParameterizationImpl parameterization = new RefactoringParameterizationImpl();
                 parameterization.setRefactoredUri(sourceRelativeURI.toString(), targetRelativeURI.toString());
-                ((MDResource) exixtingUsedByResource.getModelObject().eResource()).refactor(parameterization);
-                try {
-                    exixtingUsedByResource.save();
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Gathers every old-to-new URI pair into one parameterization, then refactors and saves the
-     * copy once. Nothing is saved when no dependency has a copied counterpart in existingURIs.
+                ((MDResource) usedByResource.getModelObject().eResource()).refactor(parameterization);
+                pendingDependants.put(usedByURI, usedByResource);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the controller on which a dependant is refactored. A dependant that is already
+     * waiting to be saved keeps its controller, so a second refactoring adds to the first one
+     * instead of starting again from the stored version.
+     */
+    private IResourceController getDependant(URI usedByURI) throws Exception {
+        IResourceController pendingResource = pendingDependants.get(usedByURI);
+        if (pendingResource != null) {
+            return pendingResource;
+        }
+        URI objectURI = URIToolKit.getObjectURI(systemURI, usedByURI);
+        // Prefers a controller the source resource already holds, so the edit lands on the
+        // loaded instance; otherwise the resource manager supplies one.
+        Object someObject = existingMainResource.getRequiredObject(objectURI);
+        if (someObject instanceof IResourceController) {
+            return (IResourceController) someObject;
+        }
+        return resourceManager.get(objectURI);
+    }
+
+    /**
+     * Saves every refactored dependant once. The first failure ends the loop; the dependants after
+     * it keep their stored reference to the source.
+     */
+    private void savePendingDependants() throws Exception {
+        for (IResourceController dependant : pendingDependants.values()) {
+            dependant.save();
+        }
+    }
+
+    /**
+     * Gathers every old-to-new URI pair into one parameterization, then refactors the copy once in
+     * memory; copyModels saves it. The copy is left as it is when no dependency has a copied
+     * counterpart in existingURIs.
      */
     private void updateUsesReferences(IResourceController newResource, List<URI> usesURIs) throws Exception {
         RefactoringParameterizationImpl parameterization = new RefactoringParameterizationImpl();
@@ -250,13 +272,6 @@
         }
         if (isMatched) {
             ((MDResource) newResource.getModelObject().eResource()).refactor(parameterization);
-            try {
-                newResource.save();
-                // Tells copyModels that the copy is already persisted.
-                this.resourceAlreadySaved = true;
-            } catch (Exception e) {
-                throw e;
-            }
         }
     }
 
